The adapter takes a bare integer kind, and every value other than 0 to 4 falls into the default branches, which run the Server update. A mistyped kind is accepted without complaint. For example, 6 or -1 given where a Server delete was meant quietly runs an UPDATE OR ABORT instead of a DELETE. An entity of the wrong class only fails later, inside bind, as a bare cast error. Only kinds 0 to 5 should be accepted, and misuse should fail early with a message that names the kind or the expected table.

The class picks both its SQL and its binding from a single final int, kind, through two parallel switches. Cases 0 to 4 are explicit. Kind 5, the Server update, is reached only through the default branch of each switch. The field's own comment says so plainly: values outside 0 to 4 all take the default branches, and those are the Server update. So the constructor accepts any int at all, and any int that is not 0 to 4 quietly becomes "update a Server".

The danger is not mainly a crash. Suppose a caller wants the Server delete and passes 6 instead of 4, maybe by assuming a numbering that skips the updates. createQuery then returns the UPDATE OR ABORT `Server` statement with fourteen placeholders. bind casts the entity to Server, binds all thirteen columns plus the WHERE id at 14, and the statement runs. Nothing fails. The row is rewritten with its own values and stays in the table. A delete that silently leaves the row in place is far worse than an exception.

When the entity has the wrong class, the failure is a plain ClassCastException thrown from the middle of bind. Take kind 1 given a Server: the cast to Country in the call to bindCountry fails with the JVM's generic cast message. That message says nothing about which kind was used or which table was expected. Room probably calls bind inside the write transaction, so the error shows up far from where the adapter was built.

The DAO implementations use kinds 0 to 5 exactly: Country gets 0 and 1, Package 2 and 3, Server 4 and 5. Rejecting everything else therefore changes nothing for the real callers. InsertAdapter only uses the static bindCountry, bindPackage and bindServer helpers, and I leave those alone, so insert binding is unaffected.

The first and most important guard goes in the constructor. If kind is below 0 or above 5, it throws IllegalArgumentException with a message that gives the allowed range, names the three tables and shows the value received. The mistake then surfaces where the DAO builds the adapter, once, before any statement runs. With the new lines, new DeleteUpdateAdapter(6) throws "kind must be 0 to 5 (delete and update of Country, Package, Server), was 6". Today that same call yields an adapter that updates Servers.

I also make kind 5 an explicit case in both switches and turn each default into a throw of IllegalStateException naming the kind. Since kind is final and now checked, the default can't be reached. Even so, keeping the Server update behind its own case label means the numbering in createQuery and bind reads the same as the class comment. It also means a future edit that drops or renumbers a case fails loudly instead of falling into the Server update again. I considered leaving default as the Server update and relying on the constructor check alone. But then the two switches would still encode "anything unknown is a Server update", which is exactly the assumption I want gone.

For the entity class, I add a check at the top of bind. A small private helper maps a kind to its entity class: kind / 2 gives 0 for Country, 1 for Package and 2 for Server. That matches the pairing of an even delete with the odd update after it. If the entity is not an instance of that class, bind throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null" if there is no entity. With the new lines, kind 1 given a Server reports that kind 1 expects com.dralalin.stagvpn.model.Country but got com.dralalin.stagvpn.model.Server. Today the same call reaches the cast to Country in the call to bindCountry and throws ClassCastException. Either way nothing is bound, because the check runs before the first bindLong.

I could have split the class into one adapter per table, or used an enum for kind. Both would change the constructor signature that the DAOs rely on. Validating the existing int keeps every call site compiling and behaving the same, which is what I want from an edge-case fix.

One detail in the helper: the type Package here is the imported model class, not java.lang.Package. A single-type import shadows the implicit java.lang one, so Package.class in the helper refers to the entity, just as the existing casts do. The helper's default branch returns Server.class. That is correct only because the constructor has already limited kind / 2 to 0, 1 or 2, and the helper's comment says which kinds map to which class.

Several comments become false or incomplete and need updating. The field comment about values outside 0 to 4 taking the Server update is now wrong, so it should say the constructor checks the range and that an even kind deletes while the odd kind after it updates the same table. The class Javadoc should add that other kinds are rejected. The header note about the two switches sharing one numbering still holds, and I extend it to say that both switches now end in a throw and that the constructor enforces the range.

The column binding itself does not change. Placeholder indexes 1, 4, 11 and 14, the order of the SET lists, and the null handling in bindText all stay as they are. The guard only decides whether binding is allowed to start. Callers with a valid kind and a matching entity see exactly the same statements and the same bound values.

A test should construct the adapter with -1 and with 6 and expect IllegalArgumentException from the constructor. It should check that all six valid kinds still construct and return the same createQuery strings as before, especially kind 5, which moves from default to its own case. It should call bind with a mismatched entity, for example a Package on kind 4, and expect IllegalArgumentException rather than ClassCastException. A round trip through a real update and delete on each table, as the existing database test probably does, should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the delete and update statements for the three tables and binds an entity's fields to
  * their placeholders. kind is fixed at construction and picks both the SQL in createQuery and the
- * binding in bind, so the two switches must keep the same numbering. The static bind helpers are
+ * binding in bind, so the two switches must keep the same numbering. The constructor accepts only
+ * kinds 0 to 5 and both switches end in a throw, so an unknown kind can never fall through to
+ * another table's statement. bind also checks that the entity is of the class its kind expects.
+ * The static bind helpers are
  * also used by InsertAdapter, so their column order serves the UPDATE lists here and the INSERT
  * lists there.
  */
@@ -16,15 +19,22 @@
 
 /**
  * Room's delete and update adapters, by id: kinds 0 and 1 delete and update a Country, 2 and 3 a
- * Package, 4 and 5 a Server.
+ * Package, 4 and 5 a Server. Any other kind is rejected when the adapter is constructed.
  */
 public final class DeleteUpdateAdapter extends EntityDeleteOrUpdateAdapter<Object> {
     /**
-     * Values outside 0 to 4 all take the default branches, which are the Server update.
+     * One of 0 to 5, checked by the constructor: an even kind deletes and the odd kind after it
+     * updates the same table. Any other value is rejected rather than falling through to the
+     * Server update.
      */
     public final int kind;
 
     public DeleteUpdateAdapter(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 to 5 (delete and update of Country, Package, Server), was "
+                            + kind);
+        }
         this.kind = kind;
     }
 
@@ -43,13 +53,23 @@
                 return "UPDATE OR ABORT `Package` SET `id` = ?,`package_id` = ?,`title` = ?,`price` = ?,`message_1` = ?,`message_2` = ?,`message_3` = ?,`message_3_color` = ?,`message_4` = ?,`device` = ? WHERE `id` = ?";
             case 4:
                 return "DELETE FROM `Server` WHERE `id` = ?";
+            case 5:
+                return "UPDATE OR ABORT `Server` SET `id` = ?,`country_id` = ?,`ip` = ?,`server_name` = ?,`ovpn` = ?,`ovpn_user_name` = ?,`ovpn_user_password` = ?,`ikev2_user_name` = ?,`ikev2_user_password` = ?,`is_free` = ?,`ping` = ?,`protocol` = ?,`opnconfig` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `Server` SET `id` = ?,`country_id` = ?,`ip` = ?,`server_name` = ?,`ovpn` = ?,`ovpn_user_name` = ?,`ovpn_user_password` = ?,`ikev2_user_name` = ?,`ikev2_user_password` = ?,`is_free` = ?,`ping` = ?,`protocol` = ?,`opnconfig` = ? WHERE `id` = ?";
+                // Unreachable while the constructor checks kind; kept so a renumbering fails loudly.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     @Override
     protected void bind(SQLiteStatement statement, Object entity) {
+        // The entity must be of the class this kind binds; check before any placeholder is set so
+        // a mismatch names the kind instead of surfacing as a bare cast failure.
+        Class<?> expected = entityType(kind);
+        if (!expected.isInstance(entity)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (entity == null ? "null" : entity.getClass().getName()));
+        }
         // Placeholder indexes must match createQuery: a delete has one, the id; an update binds
         // every column through the shared helper, then the id again for the WHERE.
         switch (kind) {
@@ -73,10 +93,29 @@
             case 4:
                 statement.bindLong(1, ((Server) entity).getId());
                 break;
-            default:
+            case 5:
                 bindServer(statement, (Server) entity);
                 // Server: thirteen SET columns, so the WHERE id lands at 14.
                 statement.bindLong(14, ((Server) entity).getId());
+                break;
+            default:
+                // Unreachable while the constructor checks kind; kept so a renumbering fails loudly.
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * The entity class a kind binds: kinds 0 and 1 take a Country, 2 and 3 a Package, 4 and 5 a
+     * Server. Relies on the constructor having limited kind to 0 to 5.
+     */
+    private static Class<?> entityType(int kind) {
+        switch (kind / 2) {
+            case 0:
+                return Country.class;
+            case 1:
+                return Package.class;
+            default:
+                return Server.class;
         }
     }
 
